The order card decides its status label and visible buttons in one long switch over bare numbers. Each case repeats the same four visibility calls, and the comments on the buttons repeat the numbers again. The page that owns the list has no way to ask what a status means, so it has to know the codes too. Opening the order detail is also written out twice. The rule "this status shows this label and offers these actions" should live in one place that both the card and its owner use. Every status should look exactly as it does now.

Right now `build` fills the order number, the goods count, the total and the nested goods list. It then runs a switch on `object.getStatus()` with cases 1 to 7 and a default. Cases 1, 3 and 4 set four visibilities each: `ToDoLayout`, `waitPayOrderLayout`, `waitreceiverOrderBtn` and `waitPJOrderBtn`. Cases 2, 5, 6, 7 and the default only hide `ToDoLayout`. Every case sets `statusText`. The mapping is correct, but it is spread across roughly fifty lines of near-identical statements. Apart from the label, the only visible difference between the pending-payment, awaiting-receipt and awaiting-review cases is which one of the three action groups is VISIBLE.

The button listeners in the holder constructor carry comments such as "shown only for status 4" and "shown only for status 3". These repeat the same knowledge as prose. If a code changes meaning, three things must change together: the switch, these comments, and whatever the owning fragment does with the position it receives. The fragment gets only a position through `onItemClick`. To decide anything about the order, such as whether it is still cancellable, it has to read the status itself and compare against the same bare numbers. Nothing in the adapter offers that meaning.

I want one table that says, for each status code, which label the card shows and which action groups it offers. The card and its owner should both read that table. A public enum nested in the adapter fits this. Each constant carries a label, three booleans and the codes it covers. The booleans say whether the pay/cancel group, the confirm-receipt button and the comment button are offered.

Cases 5 and 7 currently fall through to the same "已完成" branch. I let one constant list several codes through a trailing varargs parameter, so `COMPLETED` covers both 5 and 7. This keeps the existing behaviour that both show as completed. I don't have to invent a separate meaning for 7 that the current code does not express.

The default branch becomes an `UNKNOWN` constant with no codes, and `fromCode` returns it when no constant lists the given code. That reproduces "订单异常" with no actions for anything outside 1 to 7.

I considered two alternatives. One is to keep the switch and pull the repeated visibility calls into a helper taking four booleans. That shrinks the code, but the table still lives inside `build`, and the owner still cannot ask about a status. The other is a set of public int constants for the codes. That names the numbers, but it still leaves the label and the offered actions as a switch somewhere. The enum holds both the codes and what they mean, so it is the form that removes the duplication instead of moving it around.

With the table in place, the status part of `build` becomes one call: `bindStatus(OrderStatus.fromCode(object.getStatus()))`. `bindStatus` sets the label and then derives each visibility from the entry. `ToDoLayout` is VISIBLE exactly when `hasActions()` is true, which is when any of the three flags is set. Each inner group is VISIBLE only for its own flag.

The new code always sets all four visibilities, where cases 2, 5, 6, 7 and the default left the inner views alone. That is not a visible difference, because in those states `ToDoLayout` is GONE and its children cannot be seen. It also means a recycled holder never keeps stale inner visibility around, which matches the holder's documented duty to reset everything that depends on the order. The pay/cancel flag is one flag because both buttons live in `waitPayOrderLayout` and are hidden or shown together. The flag's comment says so, so nobody expects cancel to be controllable on its own.

Two examples make the equivalence concrete. An order with status 3 today gets `ToDoLayout` VISIBLE, `waitPayOrderLayout` GONE, `waitreceiverOrderBtn` VISIBLE, `waitPJOrderBtn` GONE and the text "待收货". Under the table, `fromCode(3)` returns `WAIT_RECEIVE`, whose only set flag is the receive flag. `hasActions()` is true, so the same four visibilities and the same text come out.

An order with status 9 today hits the default: `ToDoLayout` GONE and "订单异常". Under the table, `fromCode(9)` finds no constant listing 9 and returns `UNKNOWN`, which has no flags and the label "订单异常". `ToDoLayout` ends up GONE and the inner views GONE as well, so the card looks the same. Status 7 behaves the same way: today it shows "已完成" with the action row hidden, and `COMPLETED` reproduces that.

For the owner, I add `getStatus(int position)` on the adapter. It reads the order at that position from `datas` and runs it through `fromCode`. The fragment, which builds the adapter with its own `orderList` and sets an `onItemClick`, can then ask `getStatus(position).canPay()` or compare against `OrderStatus.WAIT_PAY` instead of repeating numbers. The `onItemClick` interface itself stays exactly as it is. The anonymous listener the fragment passes to `setOnItemClick` keeps compiling and keeps getting the same positions. The constructor, `getOnItemClick` and `setOnItemClick` are untouched.

The two detail-opening listeners, on the card and on the nested `listView`, build an identical bundle with `"orderSn"` and start `OrderDetailActivity`. I move that into one `openDetail(int position)` method on the holder and have both listeners call it with `getPosition()`. The key stays `"orderSn"`, and the comment that contrasts it with the other detail screen's key moves along with the code it describes. The nested listener still ignores its own inner position in favour of the card's. I keep that behaviour and its comment.

Some comments must change so they stay true. The button comments stop naming bare status numbers and refer to the flag in the table that controls each button instead. The `build` Javadoc says a "status switch" picks the actions, which will no longer be the case. The header comment gains a sentence saying that status presentation is decided in one table the owner can also query.

Neither `fromCode` nor `getStatus` adds any new failure mode on top of what `datas.get` already does today. `fromCode` loops over all constants and their codes, and the list is tiny, so cost is not a concern in `build`. If the status getter returns a boxed value, it unboxes into the `int` parameter just as it does for the switch now.

A test should pin down the table. `fromCode` should return `WAIT_PAY`, `WAIT_SHIP`, `WAIT_RECEIVE`, `WAIT_COMMENT`, `COMPLETED`, `CANCELLED` and `COMPLETED` for codes 1 to 7 respectively, and `UNKNOWN` for 0, a negative value and 8. Each constant's label should equal the text the switch used. `hasActions()` should be true only for the first three action-bearing states, pay, receive and comment. A view-level check should bind a status-1 order into a holder previously bound to a status-4 order and confirm that the comment button is hidden and the pay/cancel group shown, because the table always resets every group.

@@ -4,7 +4,8 @@
  * constructor must be a BaseActivity, because it opens OrderDetailActivity with the order number
  * when a card or one of its goods is tapped. The pay, cancel, confirm-receipt and comment buttons
  * pass the row position to the onItemClick listener set by the owner, and do nothing while no
- * listener is set.
+ * listener is set. Which label and which buttons a status gets is decided in one table,
+ * OrderStatus, which the owner can also query for any position through getStatus.
  */
 package cn.melbelia.springblowing.ui.mine.adapter;
 
@@ -79,6 +80,14 @@
 
     public void setOnItemClick(OrderAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * The status entry of the order at the given adapter position, read from the same table the
+     * cards use, so the owner can decide what a callback means without repeating the status codes.
+     */
+    public OrderStatus getStatus(int position) {
+        return OrderStatus.fromCode(datas.get(position).getStatus());
     }
 
     /**
@@ -120,11 +129,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order number goes under the key "orderSn"; RecordConvertAdapter uses
-                    // "Order_sn" for its own detail screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderSn", datas.get(getPosition()).getOrder_sn());
-                    activity.startActivity(bundle, OrderDetailActivity.class);
+                    openDetail(getPosition());
                 }
             });
 
@@ -144,12 +149,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderSn", datas.get(getPosition()).getOrder_sn());
-                    activity.startActivity(bundle, OrderDetailActivity.class);
-                }
-            });
-            // Comment button, shown only for status 4.
+                    openDetail(getPosition());
+                }
+            });
+            // Comment button, shown only when the order's OrderStatus offers commenting.
             waitPJOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,7 +161,7 @@
                     }
                 }
             });
-            // Confirm-receipt button, shown only for status 3.
+            // Confirm-receipt button, shown only when the order's OrderStatus offers receipt.
             waitreceiverOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +170,8 @@
                     }
                 }
             });
-            // Cancel button, part of waitPayOrderLayout, which is shown only for status 1.
+            // Cancel button, part of waitPayOrderLayout, which is shown only when the order's
+            // OrderStatus offers payment.
             cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,7 +186,7 @@
 
         /**
          * Fills one card. The order number, goods count, total and goods list are set before the
-         * status switch picks which actions are visible.
+         * status table picks the label and which actions are visible.
          */
         @Override
         public void build(OrderBean.OrderListBean object, int position) {
@@ -195,56 +199,30 @@
             // of the previous ones.
             adapter = new OrderChildAdapter(activity, object.getOrderDetail());
             listView.setAdapter(adapter);
-            switch (object.getStatus()) {
-                // 1 is pending payment: only the pay/cancel group is visible.
-                case 1://待支付
-                    ToDoLayout.setVisibility(View.VISIBLE);
-                    waitPayOrderLayout.setVisibility(View.VISIBLE);
-                    waitreceiverOrderBtn.setVisibility(View.GONE);
-                    waitPJOrderBtn.setVisibility(View.GONE);
-                    statusText.setText("待付款");
-
-                    break;
-                // 2 is awaiting shipment, with no actions.
-                case 2:
-                    ToDoLayout.setVisibility(View.GONE);
-                    statusText.setText("待发货");
-                    break;
-                // 3 is awaiting receipt: only the confirm-receipt button is visible.
-                case 3:
-                    ToDoLayout.setVisibility(View.VISIBLE);
-                    waitPayOrderLayout.setVisibility(View.GONE);
-                    waitreceiverOrderBtn.setVisibility(View.VISIBLE);
-                    waitPJOrderBtn.setVisibility(View.GONE);
-                    statusText.setText("待收货");
-                    break;
-                // 4 is awaiting review: only the comment button is visible.
-                case 4:
-                    ToDoLayout.setVisibility(View.VISIBLE);
-                    waitPayOrderLayout.setVisibility(View.GONE);
-                    waitreceiverOrderBtn.setVisibility(View.GONE);
-                    waitPJOrderBtn.setVisibility(View.VISIBLE);
-                    statusText.setText("待评价");
-                    break;
-                // 5 and 7 are both shown as completed, with no actions.
-                case 5:
-                case 7:
-                    ToDoLayout.setVisibility(View.GONE);
-                    statusText.setText("已完成");
-                    break;
-                // 6 is cancelled, with no actions.
-                case 6:
-                    ToDoLayout.setVisibility(View.GONE);
-                    statusText.setText("已取消");
-                    break;
-                // Any other status shows an order-error label and no actions.
-                default:
-                    ToDoLayout.setVisibility(View.GONE);
-                    statusText.setText("订单异常");
-                    break;
-
-            }
-
+            bindStatus(OrderStatus.fromCode(object.getStatus()));
+
+        }
+
+        /**
+         * Sets the label and every action group from the status entry. All four visibilities are
+         * set each time, so a recycled card never keeps the buttons of the order it showed before.
+         */
+        private void bindStatus(OrderStatus status) {
+            statusText.setText(status.getLabel());
+            ToDoLayout.setVisibility(status.hasActions() ? View.VISIBLE : View.GONE);
+            waitPayOrderLayout.setVisibility(status.canPay() ? View.VISIBLE : View.GONE);
+            waitreceiverOrderBtn.setVisibility(status.canReceive() ? View.VISIBLE : View.GONE);
+            waitPJOrderBtn.setVisibility(status.canComment() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the detail screen of the order at the given position. The order number goes under
+         * the key "orderSn"; RecordConvertAdapter uses "Order_sn" for its own detail screen.
+         */
+        private void openDetail(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderSn", datas.get(position).getOrder_sn());
+            activity.startActivity(bundle, OrderDetailActivity.class);
         }
     }
 
@@ -261,4 +239,78 @@
 
         void onItemReceiverOrder(int position);
     }
+
+    /**
+     * What a card offers for each order status code: the label shown beside the order number and
+     * which actions are visible. One entry may cover several codes, and a code no entry lists
+     * falls back to UNKNOWN, which shows an order-error label and no actions.
+     */
+    public enum OrderStatus {
+        /** 1, pending payment: only the pay/cancel group. */
+        WAIT_PAY("待付款", true, false, false, 1),
+        /** 2, awaiting shipment, no actions. */
+        WAIT_SHIP("待发货", false, false, false, 2),
+        /** 3, awaiting receipt: only the confirm-receipt button. */
+        WAIT_RECEIVE("待收货", false, true, false, 3),
+        /** 4, awaiting review: only the comment button. */
+        WAIT_COMMENT("待评价", false, false, true, 4),
+        /** 5 and 7 are both shown as completed, with no actions. */
+        COMPLETED("已完成", false, false, false, 5, 7),
+        /** 6, cancelled, no actions. */
+        CANCELLED("已取消", false, false, false, 6),
+        /** Any code not listed above. */
+        UNKNOWN("订单异常", false, false, false);
+
+        private final String label;
+        /** Covers the whole pay/cancel group, whose two buttons are always shown together. */
+        private final boolean canPay;
+        private final boolean canReceive;
+        private final boolean canComment;
+        private final int[] codes;
+
+        OrderStatus(String label, boolean canPay, boolean canReceive, boolean canComment, int... codes) {
+            this.label = label;
+            this.canPay = canPay;
+            this.canReceive = canReceive;
+            this.canComment = canComment;
+            this.codes = codes;
+        }
+
+        /**
+         * The entry listing the given code, or UNKNOWN when none does.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean canPay() {
+            return canPay;
+        }
+
+        public boolean canReceive() {
+            return canReceive;
+        }
+
+        public boolean canComment() {
+            return canComment;
+        }
+
+        /**
+         * Whether the card shows its action row at all.
+         */
+        public boolean hasActions() {
+            return canPay || canReceive || canComment;
+        }
+    }
 }
